Connecting to a sensor from the scan screen has no time limit and no second chance. The screen shows a cancellable loading dialog, but if the sensor never answers, the dialog waits forever. A single dropped link while connecting is reported straight away as a disconnect, even though trying again usually works. Cancelling the dialog does not stop anything either. Later messages for that address still reach the screen.

Each attempt should give up after a fixed time and be retried a few times before the screen is told it failed. The screen also needs a way to abandon the attempt.

Today `connectDevice` does three things. It shows the cancellable loading dialog, remembers the address in `mExecutingAddress`, and calls `mService.connectSensor` once. From then on the presenter depends entirely on messages coming back through `mHandler`. Once the address matches, `MSG_ON_DEVICE_CONNECTED` and `MSG_ON_ADD_NEW_DEVICE` hide the loading view, and `MSG_ON_DEVICE_DISCONNECTED` hides it and calls `onDeviceDisconnected`. If none of these arrives, which is what happens when a sensor is out of range or stops advertising, nothing ever hides the dialog.

Nothing cancels the attempt either. The dialog is labelled cancellable, but the presenter has no entry point for a cancel. `mExecutingAddress` keeps pointing at the abandoned sensor, so a late connect message still triggers `onDeviceConnected` on a screen the user has already walked away from.

The disconnect path has a separate weakness. A BLE link that drops during setup is common and often succeeds on a second try. The present code treats the first drop as final and tells the view the device is disconnected.

I want three pieces of state, all owned by the presenter. A flag `mConnecting` says an attempt is in flight. A counter `mConnectAttempts` counts attempts for the current `connectDevice` call. A per-attempt timeout is posted on the existing handler. Two constants give the limits: `CONNECT_TIMEOUT_MS` at 15000 and `MAX_CONNECT_ATTEMPTS` at 3, where the first attempt counts. `connectDevice` resets the counter, sets the flag and delegates to a private `attemptConnect`. That method increments the counter, logs, calls `connectSensor` and posts the timeout. A failed attempt goes through one place, `onConnectAttemptFailed`, whether it failed by timeout or by a disconnect for the address while connecting. That method either tries again or, once three attempts are used, clears the flag, hides the loading view and calls `onDeviceDisconnected`. So the final failure looks to the view exactly like today's disconnect, and no new view method is needed.

For the timeout, the handler and the code already suggest a few options. One is an anonymous `Runnable` field. That would hold the presenter strongly for up to 15 seconds while it is queued, which breaks the guarantee `MyHandler` documents: pending messages do not keep the presenter alive. Another is a new `what` code handled in `MyHandler.handleMessage`. But I do not control the values of the `SensorHandler` message constants, and a clash would route a timeout into a connect handler. So I add a small static `ConnectTimeout` runnable that holds the presenter through a `WeakReference`, just as `MyHandler` does. Posting it with `postDelayed` and removing it with `removeCallbacks` on the same instance is exact and cannot collide with anything the service sends.

Because `mHandler` is built in a field initializer on the constructing thread, the timeout runs on the same looper as the service messages. The counter and flag are therefore touched from a single thread, and no synchronisation is needed. The comment above `mHandler` gets a sentence saying so. The `mConnectTimeout` field is declared after `mHandler`, and both are final instance fields set before any method can run. `attemptConnect` reads `mHandler` only at call time, so the declaration order does not matter.

The three message handlers change slightly. Connected and new-device messages for the address call `finishConnecting`, which removes the pending timeout and clears `mConnecting`, before they update the view. Without that, a timeout left over after a successful connect would start a needless reconnect. The disconnect handler now checks `mConnecting` first. During an attempt it hands off to `onConnectAttemptFailed` and returns, leaving the dialog up for the retry. Outside an attempt it behaves as today. A sensor that connected and later drops is still reported at once.

Cancelling is a public `cancelConnect`. The activity should call it when the user dismisses the dialog. That wiring is probably done in the dialog's cancel listener and still has to be added on the activity side. The method removes the timeout, clears the flag and clears `mExecutingAddress`, so later messages for that sensor are ignored. Clearing the address means the existing `mExecutingAddress.equalsIgnoreCase(address)` test would throw a `NullPointerException` that is merely printed. So I move the match into `isExecutingAddress`, which returns false for a null address and otherwise uses the same case-insensitive comparison. The match stays case-insensitive, so the comment on `handleSensorConnected` about AA:BB and aa:bb still holds. I add a sentence there that after a cancel nothing matches.

`connectDevice` also calls `stopConnectTimeout` before it changes any attempt state. If the user picks a second sensor while a first attempt is pending, the old timeout is dropped and the counter restarts at zero for the new address. Otherwise a stale timeout could fire against the new address and burn one of its attempts.

Two examples. Suppose `connectDevice("AA:BB")` is called and the sensor never answers. Today the dialog stays up indefinitely. With the new lines, attempt 1 times out at 15 s and attempt 2 starts. Attempt 2 times out at 30 s and attempt 3 starts. At 45 s `mConnectAttempts` is 3, which is not less than `MAX_CONNECT_ATTEMPTS`, so the view gets `hideLoadingView` and `onDeviceDisconnected`. Now suppose the service posts `MSG_ON_DEVICE_DISCONNECTED` for "aa:bb" two seconds into attempt 1. Today that hides the dialog and reports a disconnect immediately. Now the match succeeds, `mConnecting` is true, the timeout is removed, and attempt 2 starts with a fresh 15 s window while the dialog stays up.

Some edge cases. If a connected message arrives after all attempts have failed, the address still matches, so the view still gets `onDeviceConnected`. That is the better outcome, and it matches today's forwarding of late connects. If the timeout fires while the service is still working on the previous `connectSensor`, a second `connectSensor` is issued for the same address. I expect the service tolerates that, since it is keyed by address, but it still has to be checked against the BLE service. `updateName` keeps using `mExecutingAddress` as before. It is only meaningful after a successful connect, which no longer happens once the user has cancelled.

The header comment describes how connection messages reach the view, so it gets a sentence about the time limit, the retries and `cancelConnect`. The remaining statements there, about `setView` and `setService` being required before `connectDevice` and `updateName`, remain true. `connectDevice` still uses the view and the service without checks, and I leave it that way. The new failure path checks `mView` for null only because it can run from a timeout after the screen has gone, the same way `addNewSensor` does.

A test should drive the handler's looper with a fake clock. It should show that with no messages there are three `connectSensor` calls at 0, 15 and 30 seconds, and a single `onDeviceDisconnected` at 45. It should show that a connected message after the first call removes the pending timeout, so no second `connectSensor` follows. It should show that a disconnect during an attempt gives another `connectSensor`, while a disconnect after a successful connect gives `onDeviceDisconnected` at once. Finally, it should show that after `cancelConnect` neither a timeout nor a connected message reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Drives the scan screen. Newly found sensors from the scan result manager are pushed to the view,
- * and a chosen address is connected through the BLE service. Connection messages that the service
- * posts back reach the view only when they match the address being connected. After connecting,
+ * and a chosen address is connected through the BLE service. Each connection attempt is given a
+ * fixed time to succeed; an attempt that times out, or that ends in a disconnect for the address
+ * being connected, is retried a limited number of times before the view is told the device is
+ * disconnected. The screen can abandon an attempt with cancelConnect. Connection messages that the
+ * service posts back reach the view only when they match the address being connected. After connecting,
  * updateName registers the device with the REST backend; on a zero status in the JSON reply, it
  * stores the name locally and starts syncing. setView and setService must be called before
  * connectDevice or updateName, because those methods use the view and the service without null
@@ -43,6 +46,13 @@
   private DssDbManager mDssDbManager;
   private String mExecutingAddress;
 
+  /** Time allowed for one connection attempt before it counts as failed. */
+  private static final long CONNECT_TIMEOUT_MS = 15000L;
+  /** Attempts made for one connectDevice call, the first one included. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private int mConnectAttempts;
+  private boolean mConnecting;
+
   /**
    * This is a field initializer, so the listener exists before the constructor registers it with
    * the manager. Each new sensor is logged and forwarded to the view if one is attached.
@@ -86,8 +96,60 @@
 
   public void connectDevice(String address) {
     mView.onShowLoadingDialogWithCancellable();
+    stopConnectTimeout();
     mExecutingAddress = address;
-    mService.connectSensor(address);
+    mConnectAttempts = 0;
+    mConnecting = true;
+    attemptConnect();
+  }
+
+  /**
+   * Abandons the current connection attempt, for example when the user cancels the loading dialog.
+   * No further retries are made, and later messages for the address no longer reach the view.
+   */
+  public void cancelConnect() {
+    stopConnectTimeout();
+    mConnecting = false;
+    mExecutingAddress = null;
+  }
+
+  private void attemptConnect() {
+    mConnectAttempts++;
+    Timber.tag(TAG).e("connect attempt " + mConnectAttempts + " of " + MAX_CONNECT_ATTEMPTS + ": "
+        + mExecutingAddress);
+    mService.connectSensor(mExecutingAddress);
+    mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Called when an attempt times out or the device drops while it is being connected. Retries
+   * until MAX_CONNECT_ATTEMPTS attempts have been made, then hides the loading view and reports
+   * the device as disconnected.
+   */
+  private void onConnectAttemptFailed() {
+    if (!mConnecting) {
+      return;
+    }
+    stopConnectTimeout();
+    if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+      attemptConnect();
+      return;
+    }
+    mConnecting = false;
+    if (mView != null) {
+      mView.hideLoadingView();
+      mView.onDeviceDisconnected();
+    }
+  }
+
+  /** Ends the attempt in progress once the device has answered. */
+  private void finishConnecting() {
+    stopConnectTimeout();
+    mConnecting = false;
+  }
+
+  private void stopConnectTimeout() {
+    mHandler.removeCallbacks(mConnectTimeout);
   }
 
   /**
@@ -137,10 +199,12 @@
   /**
    * Messages for any other address are ignored, for example a disconnect for a second sensor while
    * this one is connecting. The check ignores case, so AA:BB and aa:bb count as the same address.
+   * After cancelConnect no address matches.
    */
   private void handleSensorConnected(String address) {
     try {
-      if (mExecutingAddress.equalsIgnoreCase(address)) {
+      if (isExecutingAddress(address)) {
+        finishConnecting();
         mView.hideLoadingView();
         mView.onDeviceConnected();
       }
@@ -151,7 +215,12 @@
 
   private void handleSensorDisconnected(String address) {
     try {
-      if (mExecutingAddress.equalsIgnoreCase(address)) {
+      if (isExecutingAddress(address)) {
+        if (mConnecting) {
+          // A drop while connecting counts as a failed attempt and may be retried.
+          onConnectAttemptFailed();
+          return;
+        }
         mView.hideLoadingView();
         mView.onDeviceDisconnected();
       }
@@ -162,7 +231,8 @@
 
   private void handleNewSensorConnected(String address) {
     try {
-      if (mExecutingAddress.equalsIgnoreCase(address)) {
+      if (isExecutingAddress(address)) {
+        finishConnecting();
         mView.hideLoadingView();
         mView.onAddNewDevice();
       }
@@ -171,11 +241,18 @@
     }
   }
 
+  private boolean isExecutingAddress(String address) {
+    return mExecutingAddress != null && mExecutingAddress.equalsIgnoreCase(address);
+  }
+
   /**
    * The handler binds to the looper of the thread that constructs the presenter, so handleMessage
-   * and the view calls it makes run on that thread.
+   * and the view calls it makes run on that thread. Connection timeouts are posted on the same
+   * handler, so attempt state is only touched from that thread.
    */
   private final MyHandler mHandler = new MyHandler(this);
+
+  private final ConnectTimeout mConnectTimeout = new ConnectTimeout(this);
 
   private static class MyHandler extends Handler {
     /**
@@ -216,4 +293,25 @@
       }
     }
   }
+
+  /**
+   * Posted on mHandler for each connection attempt. Like MyHandler it holds the presenter weakly,
+   * so a pending timeout does not keep the presenter alive.
+   */
+  private static class ConnectTimeout implements Runnable {
+    private final WeakReference<ScanPresenter> presenter;
+
+    ConnectTimeout(ScanPresenter presenter) {
+      this.presenter = new WeakReference<>(presenter);
+    }
+
+    @Override
+    public void run() {
+      ScanPresenter parent = presenter.get();
+      if (parent != null) {
+        Timber.tag(TAG).e("connect attempt timed out: " + parent.mExecutingAddress);
+        parent.onConnectAttemptFailed();
+      }
+    }
+  }
 }
